Selecting a category through setCategory has no effect on a list that is already being collected. The new id is only remembered, and the stream keeps delivering the old category until something else forces a refresh. The selected category and the displayed content can therefore disagree, and every caller has to know about the extra step. Choosing a different category should make catContentListData move on to that category's content by itself, starting from its first page. Selecting the current category again should not reload anything, and a category chosen before collection starts should be the only one loaded.

Today categoryId is a plain Int that starts at 1001, and setCategory does nothing except overwrite it. The only reader is createPagingSource, which runs when the Pager asks its pagingSourceFactory for a source. The Pager itself is created once, in the initializer of catContentListData, and nothing connects a write to categoryId with that Pager. An assignment to the field is invisible to the stream.

A concrete sequence shows the gap. A screen collects catContentListData, the factory builds a CatContentDataSourceV2 for 1001, and ten items load. Then setCategory(1002) runs. The field now holds 1002, but the existing paging source was constructed with 1001 and goes on serving further pages with that id. The collector receives no new PagingData. Only when the source is invalidated or the adapter refreshes does the factory run again and pick up 1002. Until then the view model claims one category and delivers another.

The root cause is that the selected category is an input of the stream but is not modelled as one. I want to make it a MutableStateFlow and derive the paged stream from it with flatMapLatest, so that each distinct id gets its own Pager. With the same sequence, setCategory(1002) emits 1002, flatMapLatest stops collecting the flow for 1001 and builds a Pager for 1002, and that Pager starts with the null initialKey and an initial load of ten items. The collector receives a new PagingData without asking for one.

The smaller alternative is to keep the single Pager, remember the last paging source and call invalidate on it from setCategory. That works for a source that already exists, but it needs a mutable reference that the factory writes and setCategory reads, possibly from different threads. Invalidation also means "the same data set has changed", so Paging may ask the source for a refresh key and try to resume near the old scroll position. A position in category 1001 means nothing in category 1002. A new Pager always begins at initialKey, which is the right meaning for a switch.

The position of cachedIn matters. It has to come after flatMapLatest, once, on the combined flow. If I applied it to each inner flow, every switch would start another cache in viewModelScope, and those caches would live until the view model is cleared. Applied at the end, there is one cache for the view model, and its collectors still share the pages of the selected category. The price is that going back to 1001 loads it again from its first page. I accept that, because keeping several lists alive is a separate decision about memory and freshness.

Each Pager should also keep the id it was built for, so createPagingSource takes the id as a parameter instead of reading shared state. If the factory read the current value, a refresh on the outgoing Pager during a switch could load the new category a second time in a stream that is about to be dropped. With the id fixed, a refresh always reloads the category that the Pager belongs to. A caller that still refreshes the adapter right after setCategory probably causes at most a redundant load, and the final content is that of the new category.

Two edge cases follow from StateFlow. It ignores a value equal to the current one, so calling setCategory(1002) twice leaves the loaded pages and the scroll position alone, and calling setCategory(1001) on a fresh instance changes nothing. The default is also not loaded needlessly. The combined flow does no work until somebody collects it, so if setCategory(1002) comes first, 1002 is the first id that flatMapLatest sees.

The public surface stays compatible. ExploreViewModel is still constructed from the service alone, as the dependency module does, and catContentListData keeps its type and name. CatContentDataSourceV2 still receives the service, an Int and the reference to sendUiAction, so the actions the fragment handles arrive by the same route. One thing remains to be checked in the fragment: it should collect with collectLatest, because submitData suspends while a PagingData is active. I also want to check how the data source treats cancellation, since a load interrupted by a switch should probably not surface as a ContentListError. flatMapLatest is marked experimental, so I opt in on the property, which keeps the requirement away from its users.

A test should use a fake service that records the requested category ids. It should pin down that setting 1002 before collection requests only 1002, that switching from 1001 to 1002 during collection produces a new PagingData and a request for 1002 without any refresh, and that setting 1002 again produces neither. A further case should refresh after the switch and confirm that the reload is still for 1002. The comments that describe setCategory as only storing the id become false with this change, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a paged stream of category content. A Pager builds a new CatContentDataSourceV2 from
- * the injected service and the current category id each time a paging source is needed. The flow
- * is cached in viewModelScope, so its collectors share pages already loaded. setCategory only
- * stores the id, so the new category applies only to the next paging source the factory creates.
+ * Supplies a paged stream of the selected category's content. Each selected id gets its own Pager,
+ * which builds a new CatContentDataSourceV2 from the injected service and that id each time a
+ * paging source is needed. setCategory selects the category, and a different id replaces the
+ * running Pager, so collectors move on to the new category without a refresh. The flow is cached
+ * in viewModelScope, so its collectors share the pages already loaded for the selected category.
  * The CatContentAction types and the integer status codes in the companion describe the loading
  * state.
  */
@@ -18,7 +19,10 @@
 import com.dordarex.whisperschina.home.homepage.category.datasource.CatContentDataSourceV2
 import com.dordarex.whisperschina.model.bean.CatContentBean
 import com.dordarex.whisperschina.network.service.CatContentListService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import androidx.lifecycle.MutableLiveData
 
 class ExploreViewModel(
@@ -30,15 +34,34 @@
      */
     private val initPage = null
     private val pageSize = 10
-    private var categoryId = 1001
+
+    /**
+     * The selected category. It drives catContentListData, and equal values are not emitted again.
+     */
+    private val categoryId = MutableStateFlow(1001)
     var loadRequestStatus = MutableLiveData<Int>()
 
     /**
+     * The content of the selected category. Selecting another category emits a new PagingData that
+     * starts at that category's first page, so collect this flow with collectLatest.
+     *
+     * cachedIn is applied after flatMapLatest, so there is a single cache for the whole view model
+     * and not one for every category that was ever selected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var catContentListData: Flow<PagingData<CatContentBean>> = categoryId
+        .flatMapLatest { id -> createPagingDataFlow(id) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Builds the stream of one category. The Pager keeps the id it was built for, so a refresh
+     * reloads the same category.
+     *
      * initialLoadSize equals pageSize, so the first load fetches 10 items rather than Paging's
      * default of three pages. With prefetchDistance 3, the next page is requested once the list is
      * within 3 items of its end.
      */
-    var catContentListData: Flow<PagingData<CatContentBean>> = Pager(
+    private fun createPagingDataFlow(categoryId: Int): Flow<PagingData<CatContentBean>> = Pager(
         config = PagingConfig(
             pageSize = pageSize,
             prefetchDistance = 3,
@@ -46,15 +69,19 @@
             initialLoadSize = pageSize,
         ),
         initialKey = initPage,
-        pagingSourceFactory = { createPagingSource() }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { createPagingSource(categoryId) }
+    ).flow
 
-    private fun createPagingSource(): CatContentDataSourceV2 {
+    private fun createPagingSource(categoryId: Int): CatContentDataSourceV2 {
         return CatContentDataSourceV2(service, categoryId, ::sendUiAction)
     }
 
+    /**
+     * Selects the category that catContentListData delivers. A different id switches the stream to
+     * that category. The current id changes nothing and keeps the loaded pages.
+     */
     fun setCategory(categoryId: Int) {
-        this.categoryId = categoryId
+        this.categoryId.value = categoryId
     }
 
     sealed class CatContentAction : UiAction {
